In the manage bot dialog, a single tap on "Delete bot" deletes the bot and closes the dialog at once. The button sits in the same row as "Close", so a slip of the finger is enough to lose a bot, and nothing asks the user whether they meant it. Deleting should take a second, deliberate step: the dialog should ask about the bot by name, let the user confirm or back out, and stay open if they back out. Once confirmed, deletion should behave as it does now. Callers of the dialog should not have to change.

The delete button in the dialog's `dismissButton` slot has a click handler that calls `onDeleteBot()` and then `onDismiss()`, with nothing in between. The `confirmButton` slot just above it holds "Close", the most harmless control in the dialog. So the most destructive action and the most casual one are neighbours, and only the error colour on the label tells them apart. Since the dialog also closes right after the call, the user gets no moment in which to notice the mistake.

The caller could ask the question inside its own `onDeleteBot`, but that fits badly with the order of calls here. `onDismiss()` follows immediately, so this dialog would already be closing while the caller's question came up, and backing out would not return the user to where they were. The question belongs in the dialog, before either callback runs. The parameters can then stay as they are, and `onDeleteBot` still means that the bot is to be deleted now.

I considered a second `AlertDialog` on top of this one. It would work, but it stacks two modal windows and brings its own dismissal rules for one yes-or-no question. The dialog already switches part of its content on a remembered flag for the token editor, whose "Update token" button sets `showTokenEdit`. I follow that pattern: a `showDeleteConfirm` flag, a line of text at the bottom of the column asking about the bot, and a different set of buttons in the dismiss slot while the flag is set.

The flag needs more care than the token states beside it, which use a plain `remember`. The effect below them is keyed on `bot.id` because the dialog may be handed a different bot while it stays on screen. If the delete flag survived such a switch, the second bot would appear with its deletion already half confirmed. So I use `remember(bot.id)`, which starts again at false for each bot. Leaving composition drops the flag too, so a dialog that is closed and later shown afresh begins with the plain button.

The order of the two new buttons matters. "Delete bot" is the only item in its slot today, and Material normally lays the dismiss slot out just before the confirm slot, so it probably sits right beside "Close". If "Confirm delete" took that spot, a quick double tap could go straight through the question. I put "Confirm delete" first and "Keep bot" last, so the place nearest "Close" goes to the harmless choice. This only lowers the risk, because the extra line of text also makes the dialog taller and can move the buttons.

Take a bot whose `firstName` is "Helper". Under the present lines, one tap on "Delete bot" runs `onDeleteBot()` and `onDismiss()`, and the bot is gone from the user's point of view. Under the new lines the same tap only sets the flag: the column shows "Delete Helper? The bot is kept until you confirm." and the slot offers "Confirm delete" and "Keep bot". Tapping "Keep bot" clears the flag and calls neither callback. Tapping "Confirm delete" runs the same two callbacks in the same order as before.

The buttons go into a small private composable, `DeleteBotActions`, which takes the flag as a `MutableState`, just as `Feedback` takes its states. That keeps the slot short and leaves the pair of callbacks visible at the call site. The comment at the top of the file says that deletion calls `onDeleteBot` and closes the dialog; that would be only half the story, so it has to mention the confirmation. Deletion itself stays synchronous.

A Compose UI test should pin down that the first tap invokes neither callback and shows the question with the bot's name, that "Keep bot" brings the single button back, and that "Confirm delete" calls `onDeleteBot` and then `onDismiss`, once each. One more case is worth having: open the question, recompose with a bot that has another id, and check that the question is gone.

@@ -3,8 +3,8 @@
  * returning Result, keeping progress, feedback and health in remembered Compose states. On first
  * show, and again when bot.id changes, refreshHealth fills the health states. Restart, stop, start
  * and token saving each run in the remembered scope through helpers that also receive onGetHealth
- * and the health states. Deletion alone is synchronous: it calls onDeleteBot and then closes the
- * dialog.
+ * and the health states. Deletion alone is synchronous: once the user has confirmed it, it calls
+ * onDeleteBot and then closes the dialog.
  */
 package com.lannerix.app.mybrain.presentation.tgbot.dialogs
 
@@ -62,6 +62,9 @@
     val isUpdatingToken = remember { mutableStateOf(false) }
     val tokenUpdateFeedback = remember { mutableStateOf<String?>(null) }
     val isTokenUpdateError = remember { mutableStateOf(false) }
+    // True between the first tap on Delete bot and the answer. Keyed on bot.id, so a question
+    // opened for one bot is never carried over to another.
+    val showDeleteConfirm = remember(bot.id) { mutableStateOf(false) }
 
     // Keyed on bot.id, so a different bot refetches. The fetch runs in scope rather than in this
     // effect's coroutine, so a key change does not cancel an earlier fetch.
@@ -120,16 +123,44 @@
                     TextButton(onClick = { showTokenEdit.value = true }) { Text("Update token") }
                 }
                 Feedback(tokenUpdateFeedback, isTokenUpdateError)
+                // The question stands here; its answers are the buttons in dismissButton.
+                if (showDeleteConfirm.value) {
+                    Text(
+                        "Delete ${bot.firstName}? The bot is kept until you confirm.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
         dismissButton = {
-            TextButton(onClick = {
+            DeleteBotActions(showDeleteConfirm, onDelete = {
                 onDeleteBot()
                 onDismiss()
-            }) { Text("Delete bot", color = MaterialTheme.colorScheme.error) }
+            })
         }
     )
+}
+
+/**
+ * Asks before deleting: Delete bot only sets showConfirm, and onDelete runs from Confirm delete
+ * alone. Keep bot stands last, nearest to Close, so a quick second tap is less likely to land on
+ * Confirm delete.
+ */
+@Composable
+private fun DeleteBotActions(showConfirm: MutableState<Boolean>, onDelete: () -> Unit) {
+    if (showConfirm.value) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(onClick = onDelete) {
+                Text("Confirm delete", color = MaterialTheme.colorScheme.error)
+            }
+            TextButton(onClick = { showConfirm.value = false }) { Text("Keep bot") }
+        }
+    } else {
+        TextButton(onClick = { showConfirm.value = true }) {
+            Text("Delete bot", color = MaterialTheme.colorScheme.error)
+        }
+    }
 }
 
 /**
